The shared click listener takes an untyped target and a bare integer id. It only finds out that the two don't match when the user taps the view and the cast inside the click handler throws ClassCastException. By then the screen is already showing, and the failure looks like a crash in unrelated code. A wrong pairing should be rejected where the listener is built, with a message naming the id and both types. Callers should also be able to refer to actions by name instead of digits. The privacy-policy branch builds the same intent twice and should build it once.

Today the listener keeps two public fields, `actionId` and `target`, and the constructor stores them without looking at them. The only place that knows which type goes with which id is the `switch` in `onClick`. Each branch casts `target` to the class it needs: `BrowserMainActivity` for 0, `AboutFragment` for 1, `SettingsActivity` for 2, and so on up to `TabManagerFragment` for 6. Every other id goes to the default branch and becomes a `VideoDownloaderActivity`. If the pairing is wrong, the cast fails the first time the view is clicked, not when the listener is created. The file's own header comment warns that a mismatch throws ClassCastException on click, which shows the weakness is known but not handled.

The call sites show how the class is used. Each owner builds its listener with `this` and a literal: `BookmarkAdapter` passes 3, `AboutFragment` passes 1, `VideoDownloaderActivity` passes 7, and so on. Nothing at those sites says what 3 or 7 mean. A typo such as 5 instead of 6 in `TabManagerFragment` would compile, install, and only fail when someone taps "delete all". So I want two things. The mapping from id to expected type should live in one place that the constructor checks. The ids should have names callers can use.

I will add public constants, `ACTION_MAIN_PANEL` through `ACTION_VIDEO_DOWNLOADER_BACK`, with values 0 to 7 so that every existing literal keeps its meaning. The switch in `onClick` will use those names, so the labels explain themselves. The default label stays as it is, because ids above 7 must still reach the video downloader exactly as they do now. Switching the field to an enum is tempting, but `actionId` is a public `int`. Callers pass ints, and other code may read the field, so an enum would break compatibility for no real gain.

For validation, I will add a private static `requiredTargetType(int)` that returns the class `onClick` casts to for that id. Its own default returns `VideoDownloaderActivity.class`, mirroring the default branch. The constructor calls it and tests `expected.isInstance(target)`. On failure it throws IllegalArgumentException with the id, the expected class name, and either the actual class name or "null". `isInstance` accepts subclasses exactly as a cast does, so any target that works today still passes.

I considered putting the check inside `onClick` with a clearer error instead of the cast. That would improve the message but keep the failure late, which is the actual problem. I also considered rejecting every id outside 0 to 7. That would change what happens to, say, id 9 with a video downloader target, which currently works through the default branch. Nothing asks for that, so I keep the "every other value" rule and make the check follow it.

Two examples. `BookmarkAdapter` calls `new MultiActionClickListener(this, 3)`. `requiredTargetType(3)` returns `BookmarkAdapter.class`, the check passes, and a click still calls `BookmarkAdapter.confirmDelete`, as before. Now take a mistaken `new MultiActionClickListener(settingsActivity, 5)`. Under the current lines it constructs fine, and the first click throws ClassCastException casting to `SearchSuggestions`. Under the new lines the constructor throws IllegalArgumentException: "Action 5 needs a target of type browser.search.SearchSuggestions but got" followed by the settings activity's class name. The stack trace then points at the line that built the listener.

A null target also changes behaviour. Today id 1 with null gets through the cast, since casting null does not throw, and then fails with NullPointerException on `fragment.getActivity()`. Id 0 with null fails in the field access. Now `isInstance(null)` is false, so construction throws IllegalArgumentException. Every known caller passes `this`, which is never null, so nothing legitimate is affected. Once construction succeeds, the casts in `onClick` cannot fail, because `target` is final.

The privacy-policy branch repeats the same four intent lines in two separate ifs. The only difference is the title: a string resource for `SettingsActivity` and the literal "Privacy Policy" for `HomeSettingContainerActivity`. I will move the intent building into a private static `openPrivacyPolicy(Context, String)`. It will carry the same URL, the `webview_title` extra, and `webview_title_update` set to false, and call `startActivity` on the given context. The two ifs stay separate, including the repeated `getActivity()` calls and the null checks, so the outcome for each host is the same, and a fragment in any other activity still opens nothing. The branch comment stays accurate and stays in place.

Other text has to follow. The header comment says a mismatch throws ClassCastException on click, which will no longer be true. It will now say that the constructor checks the target type and throws IllegalArgumentException, that ids 0 to 6 have their own branches, that every other value falls to the video downloader, and that the constants name the ids. The javadoc on `target` says it is untyped and cast in each branch. It will say that the constructor checks it against the expected type first. The inline comment on the default branch about passing the clicked view stays correct.

No imports are needed. `BrowserMainActivity` is in the same package, and every other class the type table names is already imported. `Context` and `Intent` are already used. `Fragment` is still used in case 1.

Tests should cover four things. For every id from 0 to 7, building with the matching type should succeed. Building with a wrong type should throw IllegalArgumentException whose message contains both class names. An id above 7 with a `VideoDownloaderActivity` target should be accepted, while the same id with any other target should be rejected. A null target should be rejected. For case 1, a test with a `SettingsActivity` host and one with a `HomeSettingContainerActivity` host should check that the started intent carries the policy URL, the right title, and `webview_title_update` false.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several screens. actionId picks the behaviour, and target is
- * cast to the type that branch expects, so a listener must be built with a target matching its id
- * or the click throws ClassCastException. Ids 0 to 6 have their own branches, and every other
- * value falls to the video downloader's back handling.
+ * the object that behaviour acts on. The constructor checks that target has the type its id
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * listener is built rather than on the first click. Ids 0 to 6 have their own branches, and every
+ * other value falls to the video downloader's back handling; the ACTION_ constants name them.
  */
 package com.lorbevel.browser.activity;
 
@@ -27,22 +28,71 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Target: BrowserMainActivity. Calls its browser panel's button handler. */
+    public static final int ACTION_MAIN_PANEL = 0;
+    /** Target: AboutFragment. Opens the privacy policy page. */
+    public static final int ACTION_ABOUT_PRIVACY_POLICY = 1;
+    /** Target: SettingsActivity. Goes back. */
+    public static final int ACTION_SETTINGS_BACK = 2;
+    /** Target: BookmarkAdapter. Asks to confirm a delete. */
+    public static final int ACTION_BOOKMARK_DELETE = 3;
+    /** Target: HistoryListAdapter. Shows the delete dialog. */
+    public static final int ACTION_HISTORY_DELETE = 4;
+    /** Target: SearchSuggestions. Hides the suggestions. */
+    public static final int ACTION_SUGGESTIONS_HIDE = 5;
+    /** Target: TabManagerFragment. Shows the delete-all dialog. */
+    public static final int ACTION_TABS_DELETE_ALL = 6;
+    /** Target: VideoDownloaderActivity. Handles back; any id without its own branch acts alike. */
+    public static final int ACTION_VIDEO_DOWNLOADER_BACK = 7;
+
     public final int actionId;
 
     /**
-     * Untyped owner of the action, cast separately in each branch of onClick.
+     * Owner of the action, checked in the constructor against the type its id expects and cast
+     * to that type in the matching branch of onClick.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionId) {
+        Class<?> expected = requiredTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given id. Ids without a branch of their
+     * own share the video downloader's type, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_MAIN_PANEL:
+                return BrowserMainActivity.class;
+            case ACTION_ABOUT_PRIVACY_POLICY:
+                return AboutFragment.class;
+            case ACTION_SETTINGS_BACK:
+                return SettingsActivity.class;
+            case ACTION_BOOKMARK_DELETE:
+                return BookmarkAdapter.class;
+            case ACTION_HISTORY_DELETE:
+                return HistoryListAdapter.class;
+            case ACTION_SUGGESTIONS_HIDE:
+                return SearchSuggestions.class;
+            case ACTION_TABS_DELETE_ALL:
+                return TabManagerFragment.class;
+            default:
+                return VideoDownloaderActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_MAIN_PANEL: {
                 BrowserPanel panel = ((BrowserMainActivity) target).browserPanel;
                 // The main activity's panel may be null, in which case the click is ignored.
                 if (panel != null) {
@@ -50,7 +100,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_ABOUT_PRIVACY_POLICY: {
                 // The two activity checks below are separate ifs. Each opens the same fixed URL in
                 // WebViewActivity and differs only in the title: a string resource for
                 // SettingsActivity, the literal "Privacy Policy" for HomeSettingContainerActivity.
@@ -58,41 +108,32 @@
                 if (fragment.getActivity() instanceof SettingsActivity) {
                     SettingsActivity activity = (SettingsActivity) fragment.getActivity();
                     if (activity != null) {
-                        String title = activity.getResources()
-                                .getString(R.string.fragment_about_policyText_message);
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("webview_url", "https://privacy.example/policy.html");
-                        intent.putExtra("webview_title", title);
-                        intent.putExtra("webview_title_update", false);
-                        activity.startActivity(intent);
+                        openPrivacyPolicy(activity, activity.getResources()
+                                .getString(R.string.fragment_about_policyText_message));
                     }
                 }
                 if (fragment.getActivity() instanceof HomeSettingContainerActivity) {
                     Context activity = (HomeSettingContainerActivity) fragment.getActivity();
                     if (activity != null) {
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("webview_url", "https://privacy.example/policy.html");
-                        intent.putExtra("webview_title", "Privacy Policy");
-                        intent.putExtra("webview_title_update", false);
-                        activity.startActivity(intent);
+                        openPrivacyPolicy(activity, "Privacy Policy");
                     }
                 }
                 // A fragment hosted by any other activity ends here with nothing opened.
                 break;
             }
-            case 2:
+            case ACTION_SETTINGS_BACK:
                 ((SettingsActivity) target).onBackPressed();
                 break;
-            case 3:
+            case ACTION_BOOKMARK_DELETE:
                 BookmarkAdapter.confirmDelete((BookmarkAdapter) target);
                 break;
-            case 4:
+            case ACTION_HISTORY_DELETE:
                 HistoryListAdapter.showDeleteDialog((HistoryListAdapter) target);
                 break;
-            case 5:
+            case ACTION_SUGGESTIONS_HIDE:
                 ((SearchSuggestions) target).hideSuggestions();
                 break;
-            case 6:
+            case ACTION_TABS_DELETE_ALL:
                 TabManagerFragment.showDeleteAllDialog((TabManagerFragment) target);
                 break;
             default:
@@ -102,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the privacy policy page in WebViewActivity under the given title, for either host of
+     * the about fragment.
+     */
+    private static void openPrivacyPolicy(Context context, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("webview_url", "https://privacy.example/policy.html");
+        intent.putExtra("webview_title", title);
+        intent.putExtra("webview_title_update", false);
+        context.startActivity(intent);
+    }
 }
